Several of the leaderboard tests check a result straight after a click, although the app's request may still be on its way. The Women filter check waits for something already on screen, and the segment rejection relies on a fixed half-second pause. A slow machine can therefore fail these tests while the app is right. Every check on what the server kept, what left the screen or what was exported should allow up to about five seconds for the result to arrive. It should go on as soon as the result is there, and otherwise fail saying what was expected and what was found. No existing check may be lost or loosened.

The tests in this class share one shape: click something in the app, then compare a value in Backend.store or on the screen. Most of those comparisons run once, immediately after the click. That is only sound if the click does not return until the server has answered and the screen has been redrawn. The code itself suggests that this is not guaranteed. The segment rejection calls mod.pass(500) before reading the store, and the export test polls for the share sheet in steps of 100 ms.

The superadmin test shows the exposed pattern most clearly. It clicks "Submit for review" and asserts on the next line that the stored status is "pending". It does the same after "Approve", after "Back to review" and after the rejection dialog. If the answer to any of those requests takes a little longer than the click, the assertion sees the previous status and fails, although the app does what it should.

The filter check has a subtler fault, because it does wait, but for the wrong thing. Before "Women" is clicked, assertTrue(app.has(her)) has already established that her effort is listed. The following app.await(her) can therefore be met by the unfiltered list, and assertFalse(app.has(him)) then reads a list that may not have been redrawn. What the filter changes is that his effort disappears, so that is the condition to wait for.

The rename has the same weakness. The test types "$name north" into the dialog's field, clicks the dialog's button, and then awaits "$name north". The text in the field can meet that await while the dialog is still open, so it says little about whether the server has the new name. The store is read directly afterwards, without a wait of its own.

I put the waiting into one private helper, eventually, which takes a description, the expected value and a function that reads the current value. It compares, lets the app run for 100 ms if the values differ, and does this for up to 50 rounds. If the value never matches, it ends with assertEquals on a final read. The comparison is as strict as before, and a failure still reports the expected and the actual value, now with a description of what was read.

The alternative that the code itself offers is to copy mod.pass(500) to the other places. I reject it because a fixed pause is wrong in both directions. Suppose the rejection reaches the store 650 ms after the click. At present the read happens after the 500 ms pause, finds "pending", and the test fails. With polling, the reads at 0 to 600 ms do not match, and the one at 700 ms finds "rejected" with "Too short" and passes.

A fast answer shows the other side. If the rejection is stored after 30 ms, the present test still sits through the whole 500 ms. The polling version misses on its first read and matches on the second, about 100 ms after the click. When the value is already right on the first read, it does not let any time pass at all. The limit of 50 rounds of 100 ms is the one the share sheet loop already uses, so I introduce no new notion of how long is reasonable.

Three small helpers sit on top of eventually, because their checks recur. awaitStatus compares the stored status of a route or segment. awaitRejection compares the status and the note as one pair, so a status that changes before its note cannot pass half-way. awaitGone waits until a text is no longer on screen. The remaining checks, such as the name, the deletion and the vote, occur once each and call eventually directly.

Waiting for a value has one danger of its own: the value may already be there from an earlier step, and then the wait proves nothing. In the superadmin test this does not happen, because the status goes from "pending" to "approved", back to "pending", and then to "rejected". Each expected value differs from the one before it, so each wait can only be met by the step it belongs to. I say so in a comment, since someone who extends the sequence has to preserve it.

For the filter I keep both existing checks and place the new wait ahead of them. Once his effort is gone, app.await(her) still has to find hers, which matters if the list is briefly empty while it is refilled. The closing assertFalse(app.has(him)) then confirms that his effort has not come back with hers. With a list that redraws after 50 ms, the present code may read has(him) as true and fail. The new order reads true once, then false after 100 ms, and goes on.

In the segment test the wait also protects the line that comes next. Right after the submission is checked, the test writes "approved" into the store itself. That direct write should only happen once the submission has landed, and awaitStatus makes that order explicit. The editor's approval has a similar need, since the test leaves the board with app.back() directly afterwards, and a request still under way might not survive that.

The export has two results that arrive on their own schedule. The saved file is read as soon as "GPX" has been clicked, and readText throws if the file does not exist yet. I make the condition include saved.exists() and wait for the whole trkpt text with its 603.0 height, so a partly written file is simply read again. The share sheet loop becomes a call to the same helper. At present, a chooser that never appears ends in a NullPointerException from chooser!!, whereas the new failure names the share sheet.

The vote needs two separate waits. The place leaving the list and the vote reaching the server are different events, and the app may well drop the row before the request is answered. So I wait for the place to go first, and then for the stored vote of this user to be 1. Until the vote arrives, the lookup in votes gives null, which differs from 1 and leads to another round. For the deletion I keep the await on "Segments" and then wait for the id to leave the store.

The helpers take an AppDriver, and some of the tests get theirs from TestSupport.board. That function probably returns the same type, since its result is driven through the same calls, but this should be checked when compiling. What the tests must pin down stays as it is: the exact status, the exact note, the new name, the GPX point and type, and the single up vote. Only the moment at which these are judged changes.

@@ -31,6 +31,40 @@
 class LeaderboardTest {
     companion object {
         @JvmStatic @BeforeClass fun start() = TestSupport.start()
+    }
+
+    /**
+     * Reads a value until it equals [expected], and lets [app] run for 100 ms between two reads.
+     * A click may return before its request has been answered, so a result is waited for here and
+     * not read only once. Up to 50 rounds give about five seconds. After that the value is read a
+     * last time and asserted, so that a failure names [what] was read and what it held instead.
+     */
+    private fun <T> eventually(app: AppDriver, what: String, expected: T, read: () -> T) {
+        repeat(50) {
+            if (read() == expected) return
+            app.pass(100)
+        }
+        assertEquals(what, expected, read())
+    }
+
+    /** Waits until the server keeps [status] for the route or segment [id]. */
+    private fun awaitStatus(app: AppDriver, id: String, status: String) {
+        eventually(app, "status of $id", status) { Backend.store.lines[id]!!.status }
+    }
+
+    /**
+     * Waits until the server keeps the route or segment [id] as rejected with [note]. The two are
+     * compared together, so a status without its note does not pass.
+     */
+    private fun awaitRejection(app: AppDriver, id: String, note: String) {
+        eventually(app, "status and note of $id", "rejected" to note) {
+            Backend.store.lines[id]!!.let { it.status to it.reviewNote }
+        }
+    }
+
+    /** Waits until [text] is no longer on the screen of [app]. */
+    private fun awaitGone(app: AppDriver, text: String) {
+        eventually(app, "\"$text\" on screen", false) { app.has(text) }
     }
 
     @Test fun rankingOpensTheBoardWithEffortsFiltersAndAMapThatScrubs() {
@@ -54,6 +88,9 @@
         app.scrollTo(him)
         assertTrue(app.has(her))
         app.click("Women")
+        // Her effort is listed without the filter too, so only the loss of his shows that the
+        // filter has been applied. Hers must then be there, and his must not have come back.
+        awaitGone(app, him)
         app.await(her)
         assertFalse(app.has(him))
     }
@@ -65,18 +102,20 @@
         // The route is created with root's own token, so the same user owns it and reviews it.
         val id = TestSupport.route(token, name)
         val mod = TestSupport.board("root", name)
+        // Every step below changes the status, so no wait can be met by what the step before it
+        // has left in the store.
         mod.click("Submit for review")
-        assertEquals("pending", Backend.store.lines[id]!!.status)
+        awaitStatus(mod, id, "pending")
         mod.click("Approve")
-        assertEquals("approved", Backend.store.lines[id]!!.status)
+        awaitStatus(mod, id, "approved")
         mod.scrollTo("Back to review")
         mod.click("Back to review")
-        assertEquals("pending", Backend.store.lines[id]!!.status)
+        awaitStatus(mod, id, "pending")
         mod.scrollTo("Reject")
         mod.click("Reject")
         mod.type("Reason (optional)", "Crosses private land")
         mod.click("Reject route", 1) // the dialog's button
-        assertEquals("rejected" to "Crosses private land", Backend.store.lines[id]!!.let { it.status to it.reviewNote })
+        awaitRejection(mod, id, "Crosses private land")
     }
 
     @Test fun ownerRenamesExportsAndDeletes() {
@@ -88,15 +127,22 @@
         app.click("GPX")
         // Spaces in the name become underscores, so a route named "Loop 7" is saved as Loop_7.gpx.
         val saved = File(app.activity.getExternalFilesDir("Download"), name.replace(" ", "_") + ".gpx")
-        // The point at 43.1009 must be written with its height as a decimal, 603.0.
-        assertTrue(saved.readText().contains("<trkpt lat=\"43.1009\" lon=\"20.5\"><ele>603.0</ele>"))
+        // The point at 43.1009 must be written with its height as a decimal, 603.0. The file may
+        // be missing or only partly written at first, so it is read again until the point is there.
+        eventually(app, "point with height 603.0 in ${saved.name}", true) {
+            saved.exists() &&
+                saved.readText().contains("<trkpt lat=\"43.1009\" lon=\"20.5\"><ele>603.0</ele>")
+        }
         // and handed to the share sheet once the server's export has come
         val host = shadowOf(app.activity.application)
         var chooser: Intent? = null
-        // Each round drains the started activities, looking for a chooser. If none is found, it
-        // waits 100 ms. Up to 50 rounds give about five seconds, and once one is found the rest do
-        // nothing. Any other intents drained along the way are dropped.
-        repeat(50) { if (chooser == null) chooser = generateSequence { host.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } ?: null.also { app.pass(100) } }
+        // Each round drains the started activities, looking for a chooser, and the first one found
+        // ends the wait. Any other intents drained along the way are dropped.
+        eventually(app, "share sheet opened", true) {
+            chooser = generateSequence { host.nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            chooser != null
+        }
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent must carry the GPX
         // type.
         assertEquals("application/gpx+xml", chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
@@ -105,13 +151,15 @@
         // The dialog's field is found by its current text, the route's old name.
         app.type(name, "$name north")
         app.click("Rename", 2) // the dialog's button
+        // The dialog's field already shows the new name, so the text on screen does not prove that
+        // the server has it. The stored name is waited for first.
+        eventually(app, "name of $id", "$name north") { Backend.store.lines[id]!!.name }
         app.await("$name north")
-        assertEquals("$name north", Backend.store.lines[id]!!.name)
         app.scrollTo("Delete")
         app.click("Delete")
         // Deleting leaves the board for a screen showing Segments.
         app.await("Segments")
-        assertFalse(id in Backend.store.lines)
+        eventually(app, "$id still stored", false) { id in Backend.store.lines }
     }
 
     @Test fun editorReviewsARouteFromTheQueueAndListsAllRoutes() {
@@ -130,7 +178,8 @@
         app.click("Routes to review")
         app.click(name)
         app.click("Approve")
-        assertEquals("approved", Backend.store.lines[id]!!.status)
+        // The approval must have arrived before the board is left.
+        awaitStatus(app, id, "approved")
         // Two back presses lead to the screen that offers All routes.
         app.back()
         app.back()
@@ -152,7 +201,8 @@
         app.click("Ranking")
         app.click(name)
         app.click("Submit for review")
-        assertEquals("pending", Backend.store.lines[id]!!.status)
+        // The status is written by hand next, so the submission must have arrived by then.
+        awaitStatus(app, id, "pending")
         // approved, a segment is not offered the way back to review, which is a route's
         Backend.store.lines[id]!!.status = "approved"
         app.back()
@@ -172,8 +222,7 @@
         mod.click("Reject")
         mod.type("Reason (optional)", "Too short")
         mod.click("Reject route", 1) // the dialog's button
-        mod.pass(500)
-        assertEquals("rejected" to "Too short", Backend.store.lines[id]!!.let { it.status to it.reviewNote })
+        awaitRejection(mod, id, "Too short")
     }
 
     @Test fun aUserVotesForAPendingPlace() {
@@ -188,8 +237,11 @@
         app.await(place)
         app.click("Vote up")
         // After the vote, the place leaves this user's list.
-        assertFalse(app.has(place))
-        // Votes are kept per user id, and an up vote is stored as 1.
-        assertEquals(1, Backend.store.places.values.single { it.name == place }.votes[Backend.store.user(me).id])
+        awaitGone(app, place)
+        // Votes are kept per user id, and an up vote is stored as 1. The list may drop the place
+        // before the server has the vote, so the vote is waited for separately.
+        eventually(app, "vote for $place", 1) {
+            Backend.store.places.values.single { it.name == place }.votes[Backend.store.user(me).id]
+        }
     }
 }
